Simplify the chapter list's row colouring and tap handling, which repeat the same lookups in several places. One tap should work from a single position, so the highlighted row is always the one reported to the activity. Colours and ordinary taps must behave as today.

Binding a row sets the background in two branches that differ only in the colour resource, light_orange or white; the view, the context and the getColor call are all written twice. The tap handler repeats itself in another way: it calls getAdapterPosition() for the NO_POSITION check, twice more for the arguments of onChapterSelected, and once again to set selectedPosition. A reader has to check that all four calls mean the same row.

The last of those calls deserves the most care, because it runs after the activity's callback. If the callback led to this adapter being notified of a data change, RecyclerView could answer NO_POSITION until the next layout, and selectedPosition would become -1 with no row highlighted. I don't know that onChapterSelected does this, and it probably doesn't, but the handler shouldn't depend on it. Reading the position once, before the check, removes both the repetition and that dependence.

For the colour, I choose the resource id with a conditional and make one setBackgroundColor call. A helper method would be more than a single use needs. I keep the switch on the view id, since it isn't part of the repetition, and I keep the order of the steps: the activity hears first, then the selection moves, then notifyDataSetChanged() runs. AdaptiveTestReportActivity constructs the adapter with itself as context and receives the position and name, so its side needs no change.

With selectedPosition at 0, row 0 gets light_orange and row 1 gets white, both now and afterwards. A tap on row 2 reports 2 with the name at index 2 and leaves selectedPosition at 2 in both versions. They part only if the holder loses its position during the callback: today -1 is stored, afterwards 2 is. A test should pin down both colours, the reported pair, the early return on NO_POSITION, and a callback that notifies the adapter while row 2 is tapped.

@@ -48,11 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textViewSubjectName.setText(chaptersList.get(position));
-        if (selectedPosition == position) {
-            holder.textViewSubjectName.setBackgroundColor(context.getResources().getColor(R.color.light_orange));
-        } else {
-            holder.textViewSubjectName.setBackgroundColor(context.getResources().getColor(com.torvirix.R.color.white));
-        }
+        int backgroundColorId = selectedPosition == position
+                ? R.color.light_orange
+                : com.torvirix.R.color.white;
+        holder.textViewSubjectName.setBackgroundColor(context.getResources().getColor(backgroundColorId));
     }
 
     @Override
@@ -74,15 +73,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textViewSubjectName:
+                    // Read once, so the highlighted row is the one reported even if the activity's
+                    // callback invalidates this holder.
+                    int position = getAdapterPosition();
                     // Skips taps while the holder has no adapter position; otherwise chaptersList
                     // would be indexed with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ((AdaptiveTestReportActivity) context).onChapterSelected(getAdapterPosition(), chaptersList.get(getAdapterPosition()));
+                    ((AdaptiveTestReportActivity) context).onChapterSelected(position, chaptersList.get(position));
                     // The activity is told first, then the highlight moves; notifyDataSetChanged
                     // repaints both the old and the new row.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
             }
         }
